A bouncing sprite can get stuck instead of finishing its run. Relaunching a sprite that has already gone off screen does nothing: it stays hidden and frozen. Calling applyGravity on a sprite that was never launched makes it fall forever without hiding or firing its exit. Bounds given the wrong way round, or narrower than the sprite, make it jitter in place. A NaN or infinite launch speed corrupts its position for good. Every run should end cleanly, and bad launch speeds should fail loudly at the call, with an IllegalArgumentException.

The sprite's life rests on two flags and the update switch. launch sets moving and gives the PhysicsHandler a velocity. onManagedUpdate bounces X between minX and maxX, but only while moving is set. Once mY + getHeight() drops below 0 it clears moving, calls onExit unless exitHandled is set, ignores further updates, hides itself and resets active to true. Several inputs break that cycle, and each leaves the sprite in a state it never leaves.

The first is reuse. After an exit, updates are ignored. launch only writes speedX, speedY, moving and the velocity. So a relaunch of an exited sprite sets moving to true, but nothing ever runs again. The sprite stays invisible and never moves. The game scene uses the sprite as a pool object: it calls setExitHandled(false), setActive(false) and then launch(speed, -speed). If updates are not re-enabled somewhere else, and that probably still has to be checked, active stays false forever after the second launch. I want launch to treat an exited sprite as the start of a new run. It should turn updates back on and make the sprite visible again. I track this with a new exited flag, set in the exit block and cleared by launch. That way a sprite the caller hid on purpose before its first launch is not suddenly shown. If the caller relaunches without moving the sprite, it is still below the exit line. The first update then fires the exit again at once: onExit runs and active goes back to true. That is still far better than today's permanent limbo.

The second is applyGravity before any launch. It sets the velocity to (0, -500), so the sprite really does fall. But moving is still false, so the exit check never runs: the sprite slides off the screen forever, stays visible as far as the scene graph is concerned, and never calls onExit. Setting moving inside applyGravity lets the normal exit fire. I guard it with the exited flag. Gravity on a sprite that has already left should not re-arm the check in case updates are switched back on from outside. The bounce code then runs for such a sprite too. With speedX still 0 it only writes an X velocity of 0, which changes nothing.

The third is reversed bounds. With minX greater than maxX, every X satisfies one branch. Either mX is below minX, or mX is at least minX, so mX plus a non-negative width is above maxX. The sprite flips direction each time it crosses minX. For example, minX 400, maxX 100, width 50 and speed 200 leave it hovering around x = 400. Swapping the two values in the constructor turns that into a normal 100 to 400 corridor. Throwing would be the alternative, but swapping matches the obvious intent and cannot break a caller that happens to pass them backwards today.

The fourth is a sprite at least as wide as the corridor. With minX 0, maxX 100 and width 120, a sprite at mX 10 moving at +200 has mX + width = 130 > 100, so it is turned to -200. Shortly after, mX is below 0 and it is turned to +200 again. It rattles around x = 0 for the rest of its run. There is no room to bounce, so the sane behaviour is no horizontal motion. I put a check of getWidth() against maxX - minX ahead of the two bounce branches and set the X velocity to 0. I use >= rather than >: when the width equals the span exactly, the only legal position is mX = minX, and any motion jitters the same way. The existing bounce comments stay true, because they sit in the branches that still run only when the sprite fits.

The fifth is non-finite speed. The PhysicsHandler adds velocity times elapsed seconds to the position. A NaN Y speed makes mY NaN, and then mY + getHeight() < 0 is never true, so the sprite never exits. An infinite Y speed is either caught at once or, if positive, never at all. A NaN or infinite X speed ends up as a NaN mX. A -Infinity mX gets abs(-Infinity) as its bounce velocity, and -Infinity + Infinity is NaN. A NaN mX is never bounced and stays broken even after a relaunch. Clamping or zeroing would hide a bug in the caller's speed computation, so launch throws an IllegalArgumentException that names both values. It checks before it touches any state. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, which older Android runtimes lack.

For ordinary callers nothing changes. launch(speed, -speed) with a finite speed passes the guard, keeps the random mirroring and the same velocity, and on a first launch exited is false, so updates and visibility are untouched. A subclass that calls applyGravity after launch already has moving set, so that line changes nothing for it. Correctly ordered bounds wider than the sprite take the same branches as before.

What callers can notice is listed in the header comment. launch now throws for NaN or infinite speeds. A relaunch after an exit shows the sprite and resumes updates. applyGravity on an unlaunched sprite now ends in an exit and an onExit call. I also update the comment in the exit block, which says the sprite stays put until updates are enabled again, because the next launch now does that too.

Tests should pin down these points. An exited sprite that is repositioned and relaunched moves, is visible and exits again. applyGravity alone leads to onExit exactly once. Constructing with (400, 100) bounces the same as (100, 400). A 120-wide sprite in a 0 to 100 corridor keeps its X. launch(Float.NaN, -300) and launch(200, Float.POSITIVE_INFINITY) both throw and leave moving false.

One thing I deliberately leave alone is a finite positive Y speed without a later applyGravity. It also never reaches the exit line, but a subclass may launch upward and apply gravity afterwards, so I cannot tell whether it is a mistake. The same goes for the rule that active is always reset to true on exit; the pooling logic probably relies on that.

@@ -1,7 +1,9 @@
 /*
- * Moves an animated sprite with a PhysicsHandler once launch sets moving, turning its X velocity
- * back inward at minX and maxX. When mY + getHeight() drops under 0 it stops, hides and, unless
- * exitHandled is set, calls the subclass hook onExit. applyGravity swaps the velocity for a
+ * Moves an animated sprite with a PhysicsHandler once launch or applyGravity sets moving, turning
+ * its X velocity back inward at minX and maxX (bounds given the wrong way round are swapped, and a
+ * sprite too wide for them travels without X motion). When mY + getHeight() drops under 0 it stops,
+ * hides and, unless exitHandled is set, calls the subclass hook onExit; a later launch shows it and
+ * resumes its updates. launch rejects NaN or infinite speeds. applyGravity swaps the velocity for a
  * straight (0, -500) run.
  */
 package com.peltaro.fruitshooting.entity;
@@ -21,6 +23,8 @@
    boolean moving = false;
    boolean exitHandled = false;
    boolean active = true;
+   // Set when the sprite has left the screen and stopped its updates; cleared by the next launch.
+   boolean exited = false;
    GameAssets gameConfig = GameAssets.getInstance();
    PhysicsHandler physics = new PhysicsHandler(this);
    int minX;
@@ -28,8 +32,15 @@
 
    public BouncingSprite(float x, float y, float width, float height, ITiledTextureRegion textureRegion, VertexBufferObjectManager vbo, int minX, int maxX) {
       super(x, y, width, height, textureRegion, vbo);
-      this.minX = minX;
-      this.maxX = maxX;
+      // Bounds given the wrong way round leave no X that passes both checks in onManagedUpdate, so
+      // the sprite would flip direction every time it crossed minX.
+      if(minX > maxX) {
+         this.minX = maxX;
+         this.maxX = minX;
+      } else {
+         this.minX = minX;
+         this.maxX = maxX;
+      }
       // The handler stays registered for the sprite's life, so launch and applyGravity only need
       // to change its velocity.
       this.registerUpdateHandler(this.physics);
@@ -42,7 +53,11 @@
       super.onManagedUpdate(secondsElapsed);
       if(this.moving) {
          // Bounce off the horizontal bounds
-         if(this.mX < (float)this.minX) {
+         if(this.getWidth() >= (float)(this.maxX - this.minX)) {
+            // There is no room to travel between the bounds: any X motion would hit one side and
+            // then the other, so the sprite would rattle in place instead of bouncing.
+            this.physics.setVelocityX(0.0F);
+         } else if(this.mX < (float)this.minX) {
             // Only the sign of the velocity changes, never the position: minX=0, speedX=-200 and
             // mX=-3 give +200. The size comes from speedX, so this also restores X motion after
             // applyGravity set it to 0.
@@ -60,8 +75,9 @@
             }
 
             // Ignoring updates stops both this check and the physics handler, so the sprite stays
-            // put until updates are enabled again.
+            // put until updates are enabled again or the next launch starts a new run.
             this.setIgnoreUpdate(true);
+            this.exited = true;
             this.setVisible(false);
             this.active = true;
          }
@@ -82,6 +98,11 @@
    }
 
    public void launch(float x, float y) {
+      // A NaN or infinite speed turns the position into NaN or infinity: with a NaN Y the exit check
+      // is never true, and a NaN X is never bounced back, so the sprite could not be reused.
+      if(Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y)) {
+         throw new IllegalArgumentException("Launch speed must be finite: (" + x + ", " + y + ")");
+      }
       this.speedX = x;
       this.speedY = y;
       this.moving = true;
@@ -91,9 +112,21 @@
          this.speedX = -1.0F * this.speedX;
       }
       this.physics.setVelocity(this.speedX, this.speedY);
+      if(this.exited) {
+         // The exit stopped updates and hid the sprite; without undoing that a relaunch would
+         // leave it frozen and invisible with moving set.
+         this.exited = false;
+         this.setIgnoreUpdate(false);
+         this.setVisible(true);
+      }
    }
 
    public void applyGravity() {
       this.physics.setVelocity(0.0F, -500.0F);
+      // The exit check only runs while moving is set, so a sprite that was never launched would
+      // otherwise fall forever without hiding or calling onExit.
+      if(!this.exited) {
+         this.moving = true;
+      }
    }
 }
